The comment bar always shows all four action buttons: camera, album, gift and emoji. Some live items should not offer every action, for example an item that takes no gifts or no photo uploads. Today the only way to drop a button is to dig into the bar's inflated view by resource id from outside. That couples callers to the layout and leaves the emoji row open if its button is hidden that way.

The bar itself should let a caller show or hide the button for any of these four actions and ask whether one is currently shown. Hiding the emoji button must also close the emoji row.

The bar builds its view in `initView` from a layout. It wires the camera, album and gift buttons through `bindAction` and gives the emoji button its own listener that toggles `emojiRow` between `View.VISIBLE` and `View.GONE`. Once wired, the buttons are never touched again. `bindAction` looks each button up with `contentView.findViewById(viewId)`, attaches the listener and drops the reference. The emoji button is treated the same way. The class has no handle on any of these views after `initView` returns.

That is the gap. The bar is created per live item with an activity, an `Event` and a `Chat`. The product plainly has items where an action makes no sense, such as a gift button on an item that cannot receive gifts. Today a caller that wants to hide one would need `contentView.findViewById(R.id.gift_btn)` from the outside. That ties it to the layout's ids. For the emoji button it would also leave `emojiRow` showing with nothing on screen to close it, because only the emoji button toggles the row and only the other three action buttons hide it.

I want the bar to own this. I'll keep a reference to each of the four buttons in private fields: `cameraBtn`, `albumBtn`, `giftBtn` and `emojiBtn`. For the three that go through `bindAction`, the simplest way is to have `bindAction` return the view it looked up instead of `void`. Its body already holds that view, so it becomes a local `button`. The listener is set on it exactly as before, and it is returned at the end. The method is private, so changing its return type touches no other file. The emoji button is looked up once into `emojiBtn`, and its existing toggle listener is set on that field.

On top of the fields I add a public `setActionVisible(int action, boolean visible)` and a matching `isActionVisible(int action)`. Both are keyed by the action codes the bar already reports through `mCallback`: `ACTION_CAMERA`, `ACTION_ALBUM`, `ACTION_GIFT` and `ACTION_EMOJI`. Callers already know these codes from handling callbacks, so they need no new vocabulary and no knowledge of layout ids. A private `findActionButton` maps a code to its field and returns null for anything else. `ACTION_TEXT` has no button, so it is ignored, as is any unknown code.

I write that mapping as an if/else chain rather than a switch. The codes come from `CommentActionBar`. A switch would only compile if they are compile-time constants, which they probably are, but I don't want this class to rest on that. With four cases the chain reads just as well.

Hiding uses `View.GONE`, not `View.INVISIBLE`. That matches how the file already hides `emojiRow`, and a comment there says it is chosen so a hidden view takes no space in the bar. A hidden gift button should likewise leave no hole between the album and emoji buttons. Showing sets `View.VISIBLE`.

The emoji case needs one extra step. When `ACTION_EMOJI` is hidden, `emojiRow` is set to `View.GONE` as well. Otherwise a row opened earlier would stay on screen with its toggle gone. Showing the emoji button again does not reopen the row; the user opens it with a tap as before. I deliberately don't close the row when one of the other three buttons is hidden. Their taps close the row only as a side effect of choosing another action, and hiding a button is not such a choice.

I considered other shapes. A constructor parameter listing the allowed actions would break `new NormalCommentActionBar(activity, e, c, callback)` in `CommentActionBar`, so a setter is the compatible route. I also considered recording hidden actions in a collection field and applying it inside `initView`. But `initView` is probably invoked from the superclass constructor, and then a subclass field initializer would not have run yet; the collection would be null at exactly the moment it is read. Working directly on the views avoids that. If a caller calls the setter before `initView`, all four fields are still null. `findActionButton` then returns null, the setter does nothing and `isActionVisible` answers false. That is quiet rather than a crash, and the javadoc says the methods act on the built view.

Take an example. After construction, a caller calls `setActionVisible(ACTION_GIFT, false)`. Today there is no such call. The gift button stays visible, and a tap still closes the emoji row and reports `ACTION_GIFT` with index 0 and no text. With the new method, `findActionButton` returns `giftBtn`, which becomes `View.GONE`. The camera, album and emoji buttons and `emojiRow` keep their current visibility, and `isActionVisible(ACTION_GIFT)` returns false while `isActionVisible(ACTION_CAMERA)` still returns true.

A second example: the user has opened the emoji row, so `emojiRow` is `View.VISIBLE`, and the caller calls `setActionVisible(ACTION_EMOJI, false)`. Both `emojiBtn` and `emojiRow` become `View.GONE`. A later `setActionVisible(ACTION_EMOJI, true)` makes the button visible again, but the row stays `View.GONE` until the button is tapped. `setActionVisible(ACTION_TEXT, false)` changes nothing, and `isActionVisible(ACTION_TEXT)` returns false.

Nothing else moves. Each button reports the same action with the same index and null text. The emoji taps still report their index. The editor action on `textBox` and `outLayoutChanged` are outside this work. The class javadoc gains a sentence so readers know buttons can be hidden, and the comment on `bindAction` notes that it now returns the button.

A test should pin down these points. Hiding each of the four actions sets exactly that button to `View.GONE` and leaves the other three alone. Hiding `ACTION_EMOJI` also closes an open `emojiRow`, and showing it again leaves the row closed. `isActionVisible` mirrors the button's visibility and is false for `ACTION_TEXT` and unknown codes. A hidden button that is shown again still fires its callback with the same action, index 0 and null text.

@@ -27,7 +27,8 @@
 
 /**
  * Comment bar of a live item: camera, album, gift and emoji buttons beside a text box. The emoji
- * button opens a row of the emojis; a tap on one reports its index.
+ * button opens a row of the emojis; a tap on one reports its index. Each action button can be
+ * hidden for items that do not offer that action.
  */
 public class NormalCommentActionBar extends CommentActionBar {
 
@@ -40,6 +41,13 @@
      * other action button hides it.
      */
     private LinearLayout emojiRow;
+    /**
+     * The action buttons, kept so they can be shown or hidden after initView.
+     */
+    private View cameraBtn;
+    private View albumBtn;
+    private View giftBtn;
+    private View emojiBtn;
 
     public NormalCommentActionBar(Activity activity, Event event, Chat chat, ActionCallback callback) {
         super(activity, event, chat, callback);
@@ -53,10 +61,11 @@
         textBox = (EditText) contentView.findViewById(R.id.text_comment_box);
         emojiRow = (LinearLayout) contentView.findViewById(R.id.emoji_row);
         // Each of these buttons reports its action with index 0 and no text.
-        bindAction(R.id.camera_btn, ACTION_CAMERA);
-        bindAction(R.id.album_btn, ACTION_ALBUM);
-        bindAction(R.id.gift_btn, ACTION_GIFT);
-        contentView.findViewById(R.id.emoji_btn).setOnClickListener(new View.OnClickListener() {
+        cameraBtn = bindAction(R.id.camera_btn, ACTION_CAMERA);
+        albumBtn = bindAction(R.id.album_btn, ACTION_ALBUM);
+        giftBtn = bindAction(R.id.gift_btn, ACTION_GIFT);
+        emojiBtn = contentView.findViewById(R.id.emoji_btn);
+        emojiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // GONE rather than INVISIBLE, so a hidden row takes no space in the bar.
@@ -106,10 +115,11 @@
 
     /**
      * Wires one button: the tap hides the emoji row, then reports the action with index 0 and no
-     * text.
+     * text. Returns the wired button.
      */
-    private void bindAction(int viewId, final int action) {
-        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    private View bindAction(int viewId, final int action) {
+        View button = contentView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emojiRow.setVisibility(View.GONE);
@@ -118,6 +128,7 @@
                 }
             }
         });
+        return button;
     }
 
     /**
@@ -131,4 +142,46 @@
             textBox.clearFocus();
         }
     }
+
+    /**
+     * Shows or hides the button of one action: ACTION_CAMERA, ACTION_ALBUM, ACTION_GIFT or
+     * ACTION_EMOJI. A hidden button is GONE, so it takes no space in the bar. Hiding the emoji
+     * button also closes the emoji row; showing it again leaves the row closed. Any other action,
+     * or a call before initView, does nothing.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View button = findActionButton(action);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (action == ACTION_EMOJI && !visible) {
+            emojiRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the button of the given action is visible; false for an action without a button
+     * or before initView.
+     */
+    public boolean isActionVisible(int action) {
+        View button = findActionButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The button that reports the given action, or null if the action has none.
+     */
+    private View findActionButton(int action) {
+        if (action == ACTION_CAMERA) {
+            return cameraBtn;
+        } else if (action == ACTION_ALBUM) {
+            return albumBtn;
+        } else if (action == ACTION_GIFT) {
+            return giftBtn;
+        } else if (action == ACTION_EMOJI) {
+            return emojiBtn;
+        }
+        return null;
+    }
 }
